When a member search test fails, the report says too little to act on. A wrong number of matches shows only the two counts, not which criteria went out or which members were listed. A step that should open another screen and does not ends in a bare NullPointerException. The source, tag and staff sheets all wait under the same description, so a timeout does not say which sheet stayed empty. Failures should carry these facts, so that the cause can be read from the report without a rerun. Everything checked today must still be checked.

These tests check the right things, but they are poor at explaining a failure. The name search and the source and tag search both wait for the result screen, then run `assertEquals(1, rv.rows())` and compare `crm_mobile` on row 0. Neither assertion has a message, so the report holds only an expected and an actual value. The two facts that would explain a wrong result, the extras in `asked` and the members on the screen, are both available at that moment and both lost.

Take the source and tag search, which asks with `class` set to memberSearch, `yhly` set to WEB and `hybq` set to 老客. Suppose the tag is ignored somewhere and two members come back, with the mobiles 13911112222 and 13955556666. Today the failure reads expected 1 but was 2, and I would have to rerun the test in a debugger to learn who the second match is. With the new message it starts with "sent {class=memberSearch, hybq=老客, yhly=WEB}, listed [13911112222, 13955556666]", followed by the same two counts. The extra match is named, and it is clear that the tag was in the intent.

The opposite case matters as much. When nothing matches, the wait ends on the `no_data` view and the count assertion fails with 0. The message then lists an empty pair of brackets next to the criteria, which separates a form that sent the wrong thing from a server that answered wrongly. That behaviour of the wait is deliberate, so its condition stays as it is and its comment moves along with it.

Both searches need the same wait, the same two assertions and now the same message. I could write the message out in each test, but then the two copies could drift apart. I put the sequence into `assertOnlyMatch`, which takes the result screen, the intent and the expected mobile. It still asserts exactly one row and still compares the mobile on that row, so no check is lost. The name search keeps its own `rv`, because it goes on to click the row.

The message is built before the assertions, so it is also built when the test passes. In that case it reads a single row, the same one that the mobile check reads next, so the cost is negligible. When there are several rows, `mobilesIn` reads each of them, and a later row might not be laid out or might lack the expected view. An exception there would replace the real failure with a misleading one. I therefore wrap each read in `runCatching` and put a short "unreadable" note in that row's place, which leaves the count failure intact.

For the criteria I want every extra, not only the ones the tests know by name. If the form writes a value under the wrong key, a list of known keys would show a null and hide where the value went. `extrasOf` therefore walks the whole key set, sorted so that the text is stable between runs. The type of each extra is not known in advance, so it uses the untyped `Bundle.get`. That call is deprecated on newer platform levels, hence the suppression with its reason beside it. An intent without extras gives an empty map.

The second weakness is `nextStarted()!!`. It appears after confirming the form in two tests and after clicking a result row in one. If the confirm button starts nothing, the test dies with a NullPointerException that says nothing about the step. `startedBy` takes a description of the step and fails with, for example, "confirming the form started no activity". It is an AssertionError, so the runner reports it as a failed expectation and not as a crash. I considered adding the latest toast to that text, because the form may refuse with one, but how `toast()` behaves when none was shown still has to be checked, so I leave it out.

The third weakness is in the sheet loop. It goes through `vip_source`, `vip_portrait` and `vip_server`, and each pass waits under the text "the sheet's one row". `waitFor` probably puts that text into its timeout error, so all three sheets would time out with the same words. Taking the resource entry name of `sheet` gives "the one row of the vip_portrait sheet" for the second pass. The condition, an item count of exactly 1, is unchanged.

The wait for the result screen gains from the same idea. Its description changes from "the answer" to "the answer to" followed by the extras, so a search that never finishes also shows what it asked for. The check on the `class` extra gets the full set of extras as its message too. I leave the comparison of the three picks alone, because a mismatch there already prints all three values that were read.

No new test case is needed, since only failure texts change and passing runs should behave as before. What is worth trying by hand is a deliberately wrong expected mobile and a sheet with no seeded record, to see that the texts read well. The helpers stay private to this class, because they are about this search and its `crm_mobile` rows.

@@ -35,20 +35,16 @@
         search.type(R.id.vip_name, "王芳")
         search.click(R.id.confirm)
         // Confirming starts MemberResultAct, and its "class" extra must read memberSearch.
-        val asked = nextStarted()!!
+        val asked = startedBy("confirming the form")
         assertEquals(MemberResultAct::class.java.name, asked.component!!.className)
-        assertEquals("memberSearch", asked.getStringExtra("class"))
+        assertEquals("sent ${extrasOf(asked)}", "memberSearch", asked.getStringExtra("class"))
 
         val result = start(MemberResultAct::class.java, asked)
         val rv = result.findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait ends on either rows or the empty view. A search that finds nothing then fails
-        // the next assertion instead of timing out.
-        waitFor("the answer") { rv.rows() > 0 || result.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
         // Only one of the two members has the searched name.
-        assertEquals(1, rv.rows())
-        assertEquals("13911112222", rv.row(0).text(R.id.crm_mobile))
+        assertOnlyMatch(result, asked, "13911112222")
         rv.row(0).performClick()
-        val open = nextStarted()!!
+        val open = startedBy("clicking the found member")
         assertEquals(MemberDetailAct::class.java.name, open.component!!.className)
         assertEquals(id, open.getStringExtra("id"))
     }
@@ -66,10 +62,7 @@
         val asked = Intent(RuntimeEnvironment.getApplication(), MemberResultAct::class.java)
                 .putExtra("class", "memberSearch").putExtra("yhly", "WEB").putExtra("hybq", "老客")
         val result = start(MemberResultAct::class.java, asked)
-        val rv = result.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the answer") { rv.rows() > 0 || result.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
-        assertEquals(1, rv.rows())
-        assertEquals("13911112222", rv.row(0).text(R.id.crm_mobile))
+        assertOnlyMatch(result, asked, "13911112222")
     }
 
     @Test
@@ -84,11 +77,13 @@
         for (sheet in listOf(R.id.vip_source, R.id.vip_portrait, R.id.vip_server)) {
             search.click(sheet)
             val rv = latestDialog().findViewById<RecyclerView>(R.id.rv)
-            waitFor("the sheet's one row") { rv.adapter!!.itemCount == 1 }
+            // All three sheets wait here, so the wait names the one it is on.
+            val name = search.resources.getResourceEntryName(sheet)
+            waitFor("the one row of the $name sheet") { rv.adapter!!.itemCount == 1 }
             rv.row(0).performClick()
         }
         search.click(R.id.confirm)
-        val asked = nextStarted()!!
+        val asked = startedBy("confirming the three picks")
         // The three picks arrive as the yhly, hybq and fpkf extras, in the same order the sheets
         // were clicked.
         assertEquals(listOf("WEB", "老客", "小王"), listOf("yhly", "hybq", "fpkf").map { asked.getStringExtra(it) })
@@ -105,4 +100,37 @@
         search.valueCompare()   // run when the keyboard closes
         assertEquals("积分最大值不能小于最小值", toast())
     }
+
+    /**
+     * Waits for the answer to [asked] and checks that the member with [mobile] is the only one
+     * listed. A failure tells which extras were sent and which members are on the screen.
+     */
+    private fun assertOnlyMatch(result: MemberResultAct, asked: Intent, mobile: String) {
+        val rv = result.findViewById<RecyclerView>(R.id.recycler_view)
+        val sent = extrasOf(asked)
+        // The wait ends on either rows or the empty view. A search that finds nothing then fails
+        // the next assertion instead of timing out.
+        waitFor("the answer to $sent") { rv.rows() > 0 || result.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+        val seen = "sent $sent, listed ${mobilesIn(rv)}"
+        assertEquals(seen, 1, rv.rows())
+        assertEquals(seen, mobile, rv.row(0).text(R.id.crm_mobile))
+    }
+
+    /** The mobile on every listed row, for failure messages. */
+    private fun mobilesIn(rv: RecyclerView): List<String> =
+            (0 until rv.rows()).map { at ->
+                // A row that cannot be read must not hide the failure being described.
+                runCatching { "${rv.row(at).text(R.id.crm_mobile)}" }.getOrDefault("row $at unreadable")
+            }
+
+    /** Every extra of [intent] by name, for failure messages. */
+    @Suppress("DEPRECATION")   // the type of an extra is not known here, so Bundle.get reads it
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().sorted().associateWith { extras.get(it) }
+    }
+
+    /** The next started intent, or a failure saying that [step] should have started one. */
+    private fun startedBy(step: String): Intent =
+            nextStarted() ?: throw AssertionError("$step started no activity")
 }
